The tests claim to compare puddle records with what is loaded in the world, but they mostly check records alone. A record could point at a missing display, an untagged one, or one in the wrong cell, and most tests would still pass. Only two cells in the expiry test have their display state checked, and nothing checks the full connection pattern of a cluster against its neighbouring records. I want one shared check that a record's display is really present and correct, applied across the existing tests. I also want a case pinning the connection masks a whole cluster should show.

Each record in PuddleData maps a cell to an expiry and a display entity id. The point of these tests is that those records and the loaded displays agree. Today that agreement is only checked in passing. In createExtendsLivePuddlesAndCapsOnlyNewCells the display id is read from the record and compared, but nobody checks that `level.getEntity(id)` is loaded after the first create. After the discard-and-recreate step, the test only asserts that the id changed, not that the new id leads to a live display. In tickExpiresRespawnsAndDropsPuddlesOffTheirGround, the north and west displays are cast straight from `level.getEntity(...)`. A missing display there would surface as a null pointer rather than a clear failure, and tag and position are never checked.

I want a small private helper that takes the level and a cell. It looks up the record for that cell, asserts the record exists, and asserts its entity is loaded. It then asserts the entity is a `Display.BlockDisplay`, that it carries the `driftingweather_puddle` tag, and that its block position is the cell itself. Last, it returns the display so callers can inspect its block state.

The tag is the one the load helper adds, so it matches what the loading rules look for. For position, the load helper places displays 0.012 above the cell. The floor of that height is still the cell's own y, so `blockPosition()` equal to the cell is the natural way to say the display sits on its record. Checking exact doubles would tie the test to placement details the load helper only hints at.

A second helper works out the mask a display at a cell should show. It feeds `AutumnRules.puddleMask` with whether the north, east, south and west neighbours hold records. The mask test already pins `puddleMask` against `PuddleBlock.connected` for all sixteen combinations. Deriving the expected mask from record presence therefore ties displays to records without hard-coding a table.

I considered computing the mask from placed puddle blocks via `PuddleBlock.connected`, since that test does so. Displays are not blocks, though, and the records are the source of truth here. Asking the records is the direct comparison the file sets out to make.

In the create test I call the helper right after the first create, so AT has a loaded, tagged display in its own cell. After the refused create at `AT.east()`, I also assert that no record was added there. The final size check implies this already, but saying it at the point of refusal makes the rule clearer. After recreating AT with its display discarded, I call the helper again and assert that `level.getEntity(id)` for the old id is null. A stale id that still resolved would mean two displays for one cell.

In the tick test, the cluster gives five cells. Before touching anything, I run the helper over the centre and all four sides, so the starting state is known to be fully displayed. I also take the east record before the tick. Afterwards I assert that the east cell has no record and that its old display is gone. Only the centre's display was checked for removal before, and a dropped cell that left its display behind would be the same kind of leak.

The loop over survivors grows from north and west to north, west and south. The expected count of three is exactly those cells: five, minus the expired centre, minus the east cell whose ground the stone at 61 63 0 took away. Each survivor goes through the helper. Each must still show `driftingweather:rain_puddle[connections=0]`, and the mask helper must give 0 for it too.

Take the south cell at 60 64 1 as an example. Its only recorded neighbour was the centre, to its north, which is bit 0. Before expiry its mask is 1; after the centre goes, all four lookups miss and the mask is 0. The comment about the killed north display being respawned stays true, and I widen it to mention south.

A new test covers the full cluster. It builds a cluster at 80 64 0, away from the other test's cells. It asserts five cells, steps twenty ticks as the expiry test does, and then checks every cell. The helper must accept it, and its display state must equal `driftingweather:rain_puddle[connections=N]`, where N comes from the records.

To keep the bit order honest, I pin two values with their numbers. The centre has all four neighbours, so its mask is 1+2+4+8 = 15. The north cell at 80 64 -1 has only the centre to its south, bit 2, so its mask is 4. By the same order the east cell gets 8 and the west cell gets 2, and the loop covers those through the helper.

In the loading test I call the helper on AT right after the display with the record's own id loads. That checks the kept display is the one the record names, tagged and in the cell. The refused loads already assert removal inside `load`, so they need nothing more.

Edge cases: the helper must fail cleanly when a record is missing, so it uses `assertNotNull` with a message naming the cell. That needs a new static import. The type check uses `instanceof` under `assertTrue`, which avoids depending on a newer assertion method. The rain-sample test is left alone, because its one record's cell depends on where the ground search lands, and guessing that would weaken rather than sharpen the case. No existing assertion is dropped or loosened; the literal state string in the expiry loop stays.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,8 @@
         var puddles = PuddleData.get(level).puddles;
         assertTrue(PuddleSystem.create(level, AT));
         var id = puddles.get(AT.asLong()).entity();
+        // The first create leaves a loaded, tagged display in the record's own cell.
+        shown(level, AT);
         Host.run("/tick step 20");
         assertTrue(PuddleSystem.create(level, AT));
         // Creating again on a live puddle keeps its display id and moves its expiry on to 12020.
@@ -62,9 +65,13 @@
         }
         // At MAX_PUDDLES records a new cell is refused.
         assertFalse(PuddleSystem.create(level, AT.east()));
+        assertNull(puddles.get(AT.east().asLong()));
         level.getEntity(id).discard();
         assertTrue(PuddleSystem.create(level, AT));
         assertNotEquals(id, puddles.get(AT.asLong()).entity());
+        // The new id leads to a live display and the discarded one no longer resolves.
+        shown(level, AT);
+        assertNull(level.getEntity(id));
         // With its display discarded, the old cell gets a new display yet the count stays at the
         // cap, so the cap applies only to new cells.
         assertEquals(AutumnRules.MAX_PUDDLES, puddles.size());
@@ -115,7 +122,11 @@
         var centre = new BlockPos(60, 64, 0);
         // The cluster makes five cells: the centre and its four neighbours.
         assertEquals(5, PuddleSystem.cluster(level, centre));
+        for (var cell : new BlockPos[] {centre, centre.north(), centre.east(), centre.south(), centre.west()}) {
+            shown(level, cell);
+        }
         var old = puddles.get(centre.asLong());
+        var east = puddles.get(centre.east().asLong());
         puddles.put(centre.asLong(), new PuddleData.Puddle(centre, 20, old.entity()));
         // The stone at 61 63 0 takes away the east cell's ground.
         Host.run("/setblock 61 63 0 stone");
@@ -126,11 +137,31 @@
         // records.
         assertEquals(3, puddles.size());
         assertNull(level.getEntity(old.entity()));
-        for (var side : new BlockPos[] {centre.north(), centre.west()}) {
-            var shown = (Display.BlockDisplay) level.getEntity(puddles.get(side.asLong()).entity());
-            // The killed north display was respawned; it and the west one show mask 0 now that the
-            // centre is gone.
+        // The dropped east cell takes its display with it.
+        assertNull(puddles.get(centre.east().asLong()));
+        assertNull(level.getEntity(east.entity()));
+        for (var side : new BlockPos[] {centre.north(), centre.west(), centre.south()}) {
+            var shown = shown(level, side);
+            // The killed north display was respawned; it and the west and south ones show mask 0
+            // now that the centre is gone.
+            assertEquals(0, mask(level, side));
             assertEquals("driftingweather:rain_puddle[connections=0]", shown.getBlockState().toString());
+        }
+    }
+
+    @Test
+    void clusterDisplaysShowTheConnectionsOfTheirRecords() {
+        var level = Host.fresh().level();
+        var centre = new BlockPos(80, 64, 0);
+        assertEquals(5, PuddleSystem.cluster(level, centre));
+        Host.run("/tick step 20");
+        // The centre touches all four neighbours, and the north cell touches only the centre to
+        // its south.
+        assertEquals(15, mask(level, centre));
+        assertEquals(4, mask(level, centre.north()));
+        for (var cell : new BlockPos[] {centre, centre.north(), centre.east(), centre.south(), centre.west()}) {
+            assertEquals("driftingweather:rain_puddle[connections=" + mask(level, cell) + "]",
+                    shown(level, cell).getBlockState().toString());
         }
     }
 
@@ -140,6 +171,8 @@
         var id = UUID.randomUUID();
         PuddleData.get(level).puddles.put(AT.asLong(), new PuddleData.Puddle(AT, 99, id));
         assertTrue(load(level, AT, id, true));
+        // The kept display is the one the record names.
+        shown(level, AT);
         assertFalse(load(level, AT, UUID.randomUUID(), true));
         assertFalse(load(level, AT.east(), UUID.randomUUID(), true));
         // A display at a recorded cell loads only with that record's id; a tagged one at an
@@ -158,4 +191,33 @@
         assertEquals(kept, !display.isRemoved());
         return kept;
     }
+
+    /**
+     * Looks up the record at pos and checks that its display is loaded, is a tagged block display
+     * and sits in the record's cell, then returns it.
+     */
+    private static Display.BlockDisplay shown(ServerLevel level, BlockPos pos) {
+        var puddle = PuddleData.get(level).puddles.get(pos.asLong());
+        assertNotNull(puddle, "no record at " + pos);
+        var entity = level.getEntity(puddle.entity());
+        assertNotNull(entity, "no display loaded for " + pos);
+        assertTrue(entity instanceof Display.BlockDisplay);
+        assertTrue(entity.getTags().contains("driftingweather_puddle"));
+        // The display floats 0.012 above the cell, so its block position is the cell itself.
+        assertEquals(pos, entity.blockPosition());
+        return (Display.BlockDisplay) entity;
+    }
+
+    /**
+     * The connection mask a display at pos should show, worked out from which neighbouring cells
+     * hold records.
+     */
+    private static int mask(ServerLevel level, BlockPos pos) {
+        var puddles = PuddleData.get(level).puddles;
+        return AutumnRules.puddleMask(
+                puddles.containsKey(pos.north().asLong()),
+                puddles.containsKey(pos.east().asLong()),
+                puddles.containsKey(pos.south().asLong()),
+                puddles.containsKey(pos.west().asLong()));
+    }
 }
